A news entry can carry article fields, an ad object from one of three ad libraries, an untyped ad view, or several of these at once. Nothing in the model says whether an entry is an ad, or which ad object should win when more than one is set. Every caller has to repeat the same null checks, and the precedence is left to whoever writes them. The model should be able to say whether an entry is an ad and which ad source it uses, with a single fixed precedence. The response payload should also offer article-only copies of its lists, leaving the stored lists untouched.

The class is a Gson-shaped model. NewsBean holds an int code, a message and a ResultBean. ResultBean holds three lists of DataBean plus a stat string. DataBean mixes article fields such as title, link, source and the thumbnails with four ad slots: ksFeedAd, nativeExpressAd (a TTNativeExpressAd), sigmobAd (a NativeADData) and nativeExpressADView, which is typed Object. The comment on the ad fields says it outright: nothing limits an entry to one of them, so code that renders an entry must pick one when several are present. The model leaves that choice to every reader.

The fragment that uses this model builds DataBean instances itself with new NewsBean.ResultBean.DataBean(), mixes them into the list returned by getNewsList(), and then walks a list of DataBean. Any code that needs to know whether an entry is an ad currently has to null-check up to four fields, and it has to pick an order on its own. Two readers that choose different orders will render the same entry differently. That gap belongs to this class, because the class is what puts several ad slots on one element type.

I want two things on DataBean. The first is a method that names which ad source an entry uses, under one documented precedence. The second is a boolean shortcut that says whether the entry is an ad at all. On ResultBean I want article-only views of the three lists, so a caller that only wants articles (for example to count them, or to hand them to something that reads titles and thumbnails) doesn't have to filter by hand.

For the source identifier I use int constants on DataBean: AD_SOURCE_NONE = 0, AD_SOURCE_KS_FEED = 1, AD_SOURCE_NATIVE_EXPRESS = 2, AD_SOURCE_SIGMOB = 3 and AD_SOURCE_EXPRESS_VIEW = 4. The class already models its only discriminator, type, as a plain int, so ints fit the file's style better than an enum. They are public static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. Zero for "none" means a fresh DataBean with no ads reports AD_SOURCE_NONE with no extra work.

One alternative the code itself suggests is to reuse the existing type field for this. I reject it. type is filled by Gson from the server response, and callers probably set it on the entries they build. Overloading it with an ad marker would change what a stored field means and could clash with values the server already sends. A method derived from the ad fields needs no storage and can't go stale: if someone later calls setSigmobAd, the answer changes with it.

The precedence follows the order the ad fields are declared in: ksFeedAd first, then nativeExpressAd, then sigmobAd. nativeExpressADView comes last. It is typed Object, so its content is the least certain, but a non-null value there still means the entry was set up as an ad and should not be treated as an article. getAdSource() tests the fields in that order and returns the first non-null match. isAd() is simply getAdSource() != AD_SOURCE_NONE. Neither method reads or touches any article field, so an entry that has both a title and an ad object is still reported as an ad. That matches how a mixed list is rendered: the ad slot decides the layout.

For ResultBean I add getNewsArticles(), getHotArticles() and getLoveArticles(), all backed by one private static helper. The helper builds a new ArrayList, skips null elements and entries where isAd() is true, and keeps the original order. The stored lists are not modified, which keeps the existing promise that the plain getters return exactly what the setters stored. A null source list gives an empty result rather than null. These methods return fresh copies, and a caller that loops over the result expects a list. This needs java.util.ArrayList, which is a new import next to the existing java.util.List import.

I don't rename or change any existing accessor. getNewsList(), getData(), the DataBean constructor and every setter behave exactly as before. The new getters are named like bean properties, but Gson reflects on fields, not methods, so deserialising with gson.fromJson(response, NewsBean.class) is unaffected and no new JSON keys appear.

Some comments become inaccurate and need mending. The file header says accessors store and return references with no filtering or copying. That stays true of the plain accessors, but it now needs to mention the helpers that do copy and filter. The comment on the ad fields should point to getAdSource() and isAd() instead of telling callers to pick one themselves. The comment on type says there are no constants defined here. With the AD_SOURCE values now in the class, it should say that no constants are defined for type and that those values belong to getAdSource(), not to this field.

Take an entry with only sigmobAd set and a title. Today a caller would check ksFeedAd (null), then nativeExpressAd (null), then sigmobAd (non-null), and it has no model-level answer. With the new lines, getAdSource() returns AD_SOURCE_SIGMOB, which is 3, and isAd() returns true. Take an entry with both ksFeedAd and nativeExpressAd set. Today the winner depends on the caller. With the new lines, getAdSource() returns AD_SOURCE_KS_FEED, which is 1, every time.

For the lists, suppose newsList holds article A, an entry B with nativeExpressAd set, a null element, and article C. getNewsList() still returns that same four-element list by reference. getNewsArticles() returns a new list [A, C]. Changing that result later doesn't affect newsList, and a later change to newsList doesn't affect a result that was already returned. If hotList was never set, getHotArticles() returns an empty list while getHotList() still returns null.

Some edge cases are worth stating. A DataBean whose only ad slot is nativeExpressADView holding an arbitrary object is still an ad, reported as AD_SOURCE_EXPRESS_VIEW, which is 4. getAdSource() never casts that object, so the ClassCastException risk described in that field's comment doesn't extend to the new method. Entries built by callers with new DataBean() and only article fields report AD_SOURCE_NONE. The same list passed to more than one setter gives identical but separate article copies from each getter.

A test should pin down the precedence for every pair of ad fields. It should check that a bare DataBean reports AD_SOURCE_NONE with isAd() false. It should check that setting nativeExpressADView alone is enough for isAd() to be true. For the list helpers it should check order preservation, skipping of null elements and ad entries, the empty-list result for a null source, and that the source list's size and contents are unchanged after the call. A round trip through Gson should show that no constant or derived value leaks into the serialised JSON.

The changes stay inside this model: one import, the header comment, the ResultBean helpers, the DataBean constants, two field comments and the two DataBean methods. Callers that want the new answers can switch to them when they choose. Nothing they do today changes.

@@ -2,8 +2,10 @@
  * Models a news-list response made of an int code, a String message and a ResultBean payload. The
  * payload holds three separate lists of DataBean entries plus a stat string. Each DataBean carries
  * article fields alongside optional KsFeedAd, TTNativeExpressAd and NativeADData objects, so the
- * same element type can hold article data, ad objects or both. Accessors store and return
- * references unchanged, with no filtering, copying or null handling.
+ * same element type can hold article data, ad objects or both. The plain accessors store and
+ * return references unchanged, with no filtering, copying or null handling. Separate helpers
+ * report which ad object an entry carries, under one fixed precedence, and return new lists that
+ * hold only the article entries of each list.
  */
 package com.xr.xrsdk.entity;
 
@@ -11,6 +13,7 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.sigmob.windad.natives.NativeADData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,10 +106,57 @@
         }
 
         /**
+         * Returns a new list with the entries of newsList that carry no ad object, in their
+         * original order. newsList itself is not changed; a null list gives an empty result.
+         */
+        public List<DataBean> getNewsArticles() {
+            return articlesOf(newsList);
+        }
+
+        /**
+         * Returns a new list with the entries of hotList that carry no ad object, in their
+         * original order. hotList itself is not changed; a null list gives an empty result.
+         */
+        public List<DataBean> getHotArticles() {
+            return articlesOf(hotList);
+        }
+
+        /**
+         * Returns a new list with the entries of loveList that carry no ad object, in their
+         * original order. loveList itself is not changed; a null list gives an empty result.
+         */
+        public List<DataBean> getLoveArticles() {
+            return articlesOf(loveList);
+        }
+
+        private static List<DataBean> articlesOf(List<DataBean> source) {
+            List<DataBean> articles = new ArrayList<>();
+            if (source == null) {
+                return articles;
+            }
+            for (DataBean entry : source) {
+                if (entry != null && !entry.isAd()) {
+                    articles.add(entry);
+                }
+            }
+            return articles;
+        }
+
+        /**
          * Static nested inside ResultBean and created with new NewsBean.ResultBean.DataBean(); one
          * instance is one entry in one of the lists.
          */
         public static class DataBean {
+
+            /**
+             * Values returned by getAdSource(). They are static, so they are not part of the JSON
+             * form of an entry.
+             */
+            public static final int AD_SOURCE_NONE = 0;
+            public static final int AD_SOURCE_KS_FEED = 1;
+            public static final int AD_SOURCE_NATIVE_EXPRESS = 2;
+            public static final int AD_SOURCE_SIGMOB = 3;
+            public static final int AD_SOURCE_EXPRESS_VIEW = 4;
 
             private String category;
             private String content;
@@ -116,8 +166,9 @@
             private String infoId;
             /**
              * ksFeedAd, nativeExpressAd and sigmobAd are each null unless set. Nothing limits an
-             * entry to one of them, so code that renders an entry must pick one when several are
-             * present.
+             * entry to one of them; getAdSource() names the one that takes precedence when several
+             * are present, and isAd() tells whether any ad object, nativeExpressADView included,
+             * is set.
              */
             private KsFeedAd ksFeedAd;
             private String link;
@@ -139,8 +190,9 @@
             private String thumbnail_pic_s03;
             private String title;
             /**
-             * type is a primitive int with no constants defined here, so an entry whose type was
-             * never set reads 0.
+             * type is a primitive int with no constants defined for it here (the AD_SOURCE values
+             * belong to getAdSource(), not to this field), so an entry whose type was never set
+             * reads 0.
              */
             private int type;
 
@@ -287,6 +339,35 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Names the ad object this entry carries. When several are set, ksFeedAd wins over
+             * nativeExpressAd, which wins over sigmobAd, which wins over nativeExpressADView. An
+             * entry with none of them set gives AD_SOURCE_NONE. The article fields play no part.
+             */
+            public int getAdSource() {
+                if (ksFeedAd != null) {
+                    return AD_SOURCE_KS_FEED;
+                }
+                if (nativeExpressAd != null) {
+                    return AD_SOURCE_NATIVE_EXPRESS;
+                }
+                if (sigmobAd != null) {
+                    return AD_SOURCE_SIGMOB;
+                }
+                if (nativeExpressADView != null) {
+                    return AD_SOURCE_EXPRESS_VIEW;
+                }
+                return AD_SOURCE_NONE;
+            }
+
+            /**
+             * True when any ad object is set on this entry, so it should be rendered as an ad
+             * rather than as an article.
+             */
+            public boolean isAd() {
+                return getAdSource() != AD_SOURCE_NONE;
+            }
         }
     }
 }
